The phone-binding screen lets the user skip the resend wait for the verification code. The countdown after a successful send lives only as long as the screen: leaving and coming straight back shows an enabled send button, so a new code can be requested at once. The server then probably rejects it, or the user gets several codes in a row. The wait should carry over when the screen is reopened. The button should stay disabled and show the remaining seconds until the full cooldown has passed. The first send should behave exactly as it does now.

Today the resend protection rests on two in-memory things: the `canSendCode` flag and the disabled state of `sendMs`. Both are set when the button is tapped. After the send request succeeds, `onSendSuccess` calls `startCountdown()`. That runs an `Observable.interval` of one second, takes 61 ticks and maps each tick to `60 - aLong - 1`. Its `onComplete` re-enables the button and sets the "re-fetch" label. When the screen goes away, `onDestroy` disposes whatever handle is in `disposable`. That correctly stops the timer before it touches a dead view, but it also throws the cooldown away.

The gap is that nothing outlives the delegate. `canSendCode` is a field initialised to `true`, so a fresh `BindPhoneViewDelegate` starts with a usable button no matter how recently the last code went out. With `BindPhoneActivity` hosting this delegate, a user can press back, open the screen again and tap send within a couple of seconds of the previous send. The 60-second wait the screen advertises only holds while the user stays put.

To fix that, the delegate has to remember when the last code was sent, somewhere that survives the activity. SharedPreferences is the lightest fit. `getActPresenter()` is already used as an Activity here (its `getWindow()` is called), so it is probably a Context and can hand out a private preferences file. I store one long, the wall-clock time of the last successful send, under its own preferences name. That way it cannot collide with whatever `ConstantUtil` keeps for the user info.

I considered keeping the timestamp in a static field instead. That survives leaving and reopening the screen but not the process being killed, and it adds shared mutable state to a delegate class. The preferences file costs two extra imports and covers both cases. I also considered keying the timestamp by phone number. The button is a single control, and the server's limit is probably per device or account as much as per number, so one global cooldown is the conservative choice. It also matches what the button already does within one screen, where changing the number mid-countdown does not re-enable it either.

The countdown itself needs to run for an arbitrary number of seconds, not only 60. I turn `startCountdown` into `startCountdown(final int seconds)`, with `take(seconds + 1)` and a mapping of `seconds - aLong - 1`. The constant `COUNTDOWN_SECONDS = 60` replaces the literal. With `seconds` at 60 this is exactly today's chain: 61 ticks, labels 59 down to -1, the last one overwritten by `onComplete`. So the first send behaves as before. The comment above the chain describes ticks 0..60 mapping to 59..-1, so it is rewritten in terms of `seconds`.

The timestamp is written in `onSendSuccess`, just before the countdown starts. It is written only there, so a validation failure or a request error leaves no cooldown behind. That matches the existing rule that both of those paths re-enable the button. `onComplete` removes the key. The expiry check would also ignore a stale value, but clearing it keeps the file from holding a meaningless timestamp. When the screen is destroyed mid-countdown, `onDestroy` disposes the timer and `onComplete` never runs. The key therefore stays, and that is exactly what lets the next instance pick it up.

On `init()`, after `rxValue` is set up, a new `resumeCountdownIfNeeded()` asks for the remaining seconds. If there are any, it starts the same countdown with that number. The countdown's `doOnSubscribe` already sets `canSendCode = false` and disables `sendMs`, so the resume path gets the blocking for free. Since `interval` only emits its first tick after one second, the resumed button would otherwise show its default label for that second while disabled. So before subscribing I set the label to the remaining value right away. I deliberately do not do that for a fresh send, to keep the first-send behaviour unchanged.

The remaining time is computed from `System.currentTimeMillis()` minus the stored value, against `TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)`, rounded up to whole seconds. Rounding up keeps the labels in line with a fresh run. In a fresh run the label shown at roughly t seconds after sending is 60 - t. So if 12.3 seconds have passed when the screen reopens, the remaining 47.7 seconds become 48. The button shows "(48s)" immediately and "(47s)" a second later, which is what an uninterrupted countdown would show at about 13.3 seconds. The resumed timer completes 49 ticks-worth later, at roughly 61.3 seconds after the original send. That is within a fraction of a second of the 61 seconds an uninterrupted run takes.

Another example: under the present code, reopening the screen 5 seconds after a send gives an enabled button with its default label. Under the new code, the elapsed 5000 ms leaves 55000 ms. The button opens disabled with "(55s)", counts down, and re-enables with the "re-fetch" label when the timer completes. Reopening 70 seconds after a send gives an elapsed time at or beyond the 60000 ms total. The key is cleared, `0` is returned, and the screen opens exactly as today.

Edge cases sit mostly around the clock. If no key is stored, `getLong` returns the default `0L` and the method returns 0. If the elapsed time is negative because the device clock moved backwards, I treat the cooldown as over rather than risk locking the button for an unbounded time. The server remains the real authority on rate limits. If the clock jumps forward, the elapsed time simply exceeds the total and the cooldown ends early, which is harmless for the same reason. The cast to `int` is safe because the value is bounded by `COUNTDOWN_SECONDS`.

`disposable` handling needs no new logic. The resumed countdown assigns its handle in `onSubscribe` just like the normal one, so `onDestroy` stops it. The comment in `onDestroy` says the handle stays null if no code was ever sent. That is no longer accurate, because a resumed countdown sets it without any send on this screen, so I reword it. The class doc mentions the 60-second countdown. I extend it to say the countdown carries over when the screen is reopened.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the generated binding. `setSendButtonText` stays public and unchanged, and `startCountdown` was private, so its new parameter affects no one else. The result intent and the cached user info on successful binding are untouched, and no server request changes shape. The only new persistent state is a private preferences file that nothing else reads.

A test should check several things. A fresh send still disables the button for the full 61 ticks with labels starting at 59. A new delegate created 12.3 seconds after a stored send shows "(48s)" at once and re-enables only after the remaining time. A delegate created after the window has passed, or with a timestamp in the future, starts enabled and leaves no key behind. A failed send request stores nothing.

@@ -1,7 +1,9 @@
 package com.telvotra.aipb.ui.setting.account_pwd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +43,8 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
- * Phone-binding form. It sends a verification code, runs a 60-second resend countdown, and submits
- * the binding.
+ * Phone-binding form. It sends a verification code, runs a 60-second resend countdown that carries
+ * over when the screen is reopened, and submits the binding.
  */
 public class BindPhoneViewDelegate extends BaseDelegate {
 
@@ -64,11 +66,19 @@
     TextView toolBarRightBtn;
     private RxValue rxValue;
 
+    // Length of the resend cooldown, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // The time of the last successful send is kept here so the cooldown survives leaving and
+    // reopening the screen.
+    private static final String PREFS_NAME = "bind_phone_send_code";
+    private static final String KEY_LAST_SENT_AT = "last_sent_at";
+
     @Override
     protected void init() {
         toolBarTitle.setText(R.string.bind_phone_title);
         // RxValue copies the form's views into bindPhoneModel before each check.
         rxValue=RxValue.create(getActPresenter()).withFillObj(bindPhoneModel);
+        resumeCountdownIfNeeded();
     }
 
     @Override
@@ -191,7 +201,8 @@
 
                     public void onSendSuccess(BaseTransModel baseTransModel) {
                         super.onNext(baseTransModel);
-                        startCountdown();
+                        saveLastSentTime();
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -204,15 +215,15 @@
                 });
     }
 
-    private void startCountdown() {
-        // Ticks 0..60 map to 59 down to -1, one per second. onComplete overwrites the last label
-        // immediately.
+    private void startCountdown(final int seconds) {
+        // Ticks 0..seconds map to seconds-1 down to -1, one per second. onComplete overwrites the
+        // last label immediately.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong - 1;
+                        return seconds - aLong - 1;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -246,6 +257,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearLastSentTime();
                         canSendCode = true;
                         sendMs.setEnabled(true);
                         setSendButtonText(getString(R.string.register_re_fetch_captcha));
@@ -261,7 +273,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The handle stays null if no code was ever sent.
+        // The handle stays null if no request or countdown was ever started.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -271,4 +283,49 @@
         sendMs.setText(text);
     }
 
+    /**
+     * Restarts the resend countdown when a code was sent less than COUNTDOWN_SECONDS ago, so
+     * leaving and reopening the screen does not allow an early resend.
+     */
+    private void resumeCountdownIfNeeded() {
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        // Show the remaining time at once; the first tick only arrives after one second.
+        setSendButtonText("(" + remaining + "s)");
+        startCountdown(remaining);
+    }
+
+    /**
+     * Returns the whole seconds left in the cooldown, rounded up, or 0 when no cooldown is
+     * running.
+     */
+    private int getRemainingSeconds() {
+        long lastSentAt = getSendCodePrefs().getLong(KEY_LAST_SENT_AT, 0L);
+        if (lastSentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        long total = TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        // A clock moved backwards or an expired cooldown both end the wait.
+        if (elapsed < 0L || elapsed >= total) {
+            clearLastSentTime();
+            return 0;
+        }
+        return (int) ((total - elapsed + 999L) / 1000L);
+    }
+
+    private void saveLastSentTime() {
+        getSendCodePrefs().edit().putLong(KEY_LAST_SENT_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearLastSentTime() {
+        getSendCodePrefs().edit().remove(KEY_LAST_SENT_AT).apply();
+    }
+
+    private SharedPreferences getSendCodePrefs() {
+        return getActPresenter().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
